The converted controller array asks the app's TTCustomController again every time the SDK reads a value. Only the mediation privacy config is fixed at conversion. Apps that settle privacy decisions once at init need an opt-in way to fix every value at that moment. Existing callers must keep today's live behaviour.

Today `toSparseArray` stores a `Supplier` lambda under nearly every key, from 262101 to 262121. Each lambda checks `customController` for null and calls it only when the SDK later invokes the supplier. The one exception is 262113, which holds a `SparseArray` built right away from `getMediationPrivacyConfig()`. So the array mixes two timings. Most answers follow whatever the controller says at read time, while the mediation block is fixed at conversion. An app that decides consent once at startup and keeps mutable state behind its controller cannot get one consistent picture taken at a single moment.

I want a second entry point that takes a `frozen` flag. The existing one-argument method delegates to it with `false`, so `AdConfigConverter`'s call keeps compiling and keeps getting live suppliers. I considered evaluating the controller directly instead of building lambdas when frozen. That would duplicate every `holder.array.put` line. Instead I post-process the built array. I walk it with `size()` and `valueAt()`, and for each value that is a `Supplier` I call it once and put back a supplier that returns the captured result, using `setValueAt()`. The stored values stay `Supplier`s, so readers see the same types under the same keys. Non-supplier entries such as 262113 are left untouched.

Some edge cases matter. A null controller still yields true for the flags, null for the strings and true for 262121, just fixed. The 262102 supplier returns whatever `LocationProviderWrapper.toSparseArray` builds. Freezing fixes which location object was handed over, but that nested array probably still holds its own lazy values, and I leave it alone. If a controller method throws, frozen mode now throws during conversion rather than at read time, which is acceptable for an opt-in. The header and the inline comment about lambdas running at call time need a mention of the frozen mode.

For example, take a controller whose `isCanUseLocation()` returns true at conversion and false afterwards. Today, and with `frozen` false, a later read of 262101 gives false. With `frozen` true it gives true. A test should pin that down, and also that 262113 is the same object in both modes.

@@ -2,7 +2,8 @@
  * Turns a TTCustomController, which may be null, into an integer-keyed SparseArray of privacy and
  * device settings. Nearly every entry is a Supplier lambda that asks the controller at call time,
  * so a reader sees the controller's current answers. Only the mediation privacy config is
- * converted once, up front. With no controller, permission flags default to true and identifier
+ * converted once, up front. Passing frozen = true instead asks every supplier once at conversion
+ * and keeps those answers. With no controller, permission flags default to true and identifier
  * strings to null.
  */
 package com.bytedance.sdk.openadsdk.ez.params;
@@ -22,9 +23,16 @@
  */
 public class CustomControllerConverter {
     public static final SparseArray<Object> toSparseArray(final TTCustomController customController){
+        return toSparseArray(customController, false);
+    }
+
+    /**
+     * @param frozen 为 true 时，转换时立即读取 customController 的所有值，之后不再回调
+     */
+    public static final SparseArray<Object> toSparseArray(final TTCustomController customController, final boolean frozen){
         Holder holder = Holder.create();
         // customController is final so the lambdas can capture it. Each null check runs inside its
-        // lambda when that lambda is called, not at conversion time.
+        // lambda when that lambda is called, not at conversion time (unless frozen, see below).
         holder.array.put(262101,(Supplier<Boolean>) () -> customController == null || customController.isCanUseLocation());
         holder.array.put(262102,(Supplier<SparseArray<Object>> ) () ->
                LocationProviderWrapper.toSparseArray(customController == null ? null : customController.getTTLocation()));
@@ -50,6 +58,17 @@
         // This is true only when no controller was given, which marks the other values in the
         // array as defaults.
         holder.array.put(262121,(Supplier<Boolean>) () -> customController == null);
-        return ((Holder.SparseValues) holder.build()).sparseArray();
+        SparseArray<Object> result = ((Holder.SparseValues) holder.build()).sparseArray();
+        if (frozen) {
+            // Ask each supplier once now and keep its answer, so later reads never call the controller.
+            for (int i = 0; i < result.size(); i++) {
+                Object value = result.valueAt(i);
+                if (value instanceof Supplier) {
+                    final Object current = ((Supplier<?>) value).get();
+                    result.setValueAt(i, (Supplier<Object>) () -> current);
+                }
+            }
+        }
+        return result;
     }
 }
